Only some properties of the drawing layer can be changed through setters that record the change in `changedFlags`. Rotation around Z, the three translations, camera distance, render effect, compositing mode, compositing strategy and the compositing defaults already have their own change bits, but only `reset` ever sets them. Any other code has to write those public fields directly, and then no change is recorded. Every one of these properties should be settable the same way as scale or alpha: set its bit only when the value actually differs, and leave the mask alone otherwise.

The layer works as a small change tracker. Each setter compares the stored value with the incoming one and, when they differ, ORs a property-specific bit into `changedFlags` and stores the value. Scale, alpha, rotation X and Y, pivot offset, transform origin, size, shape and clip all follow this pattern. Whoever consumes the layer can read the mask afterwards and learn which properties moved since it was last cleared.

The set of tracked properties is wider than the set of setters. `reset` shows the full mapping. It sets bit 8 for `rotationZ`, 256, 512 and 1024 for the translations, 2048 for `cameraDistance`, 262144 for `renderEffect`, 524288 for `compositingMode`, 32768 for `compositingStrategy` and 1048576 for `compositingDefaults`. The comment above the first inline block says why for `rotationZ`, the translations and `cameraDistance`: these properties have no setters, so `reset` repeats the compare, set-bit and write steps by hand. Those bits can therefore only be set during `reset`, and `reset` zeroes the mask at the end anyway. Outside `reset`, nothing in the class ever raises them.

This causes a real loss of information. Suppose a caller wants to move the layer by 12 on X. Today the only option is to assign `translationX = 12f` directly. The field changes, but `changedFlags` stays at 0, so a consumer checking bit 256 concludes nothing moved. The same holds for setting a render effect, switching the compositing mode, or changing camera distance. The mask is correct for half of the properties and silently wrong for the other half.

The fix is to give each of these nine properties a setter in exactly the style of the existing ones: `setRotationZ`, `setTranslationX`, `setTranslationY`, `setTranslationZ`, `setCameraDistance`, `setRenderEffect`, `setCompositingMode`, `setCompositingStrategy` and `setCompositingDefaults`. Each uses the bit that `reset` already uses for that property, so the mapping stays in one consistent form and no new bits appear. In the example above, `setTranslationX(12f)` on a fresh layer leaves `changedFlags` at 256. A second `setTranslationX(12f)` leaves it at 256 with no further change, the same idempotence the existing setters have.

For the comparisons I reuse what the class already does. The float properties use exact `==` with an early return, like `setAlpha` and `setScaleX`. The two int properties use `!=`, the same way `reset` compared them. The two object properties go through `ComposeUtils.k`, which is how `reset` compared `renderEffect` against null and `compositingDefaults` against `CompositingDefaults.a`, and how `setShape` compares shapes. A setter called with null therefore clears the effect exactly as `reset` does. I do not introduce a different equality rule, because the mask must mean the same thing no matter which path set it.

With the setters in place, `reset` no longer needs its inline copies. It can call `setRotationZ(0.0f)`, the three translation setters with 0, `setCameraDistance(8.0f)`, `setRenderEffect(null)`, `setCompositingMode(3)`, `setCompositingStrategy(0)` and `setCompositingDefaults(CompositingDefaults.a)`, the same way it already calls `setScaleX` or `setClip`. That removes the duplicated logic, which could otherwise drift apart from the setters, and it makes the old comment about missing setters false, so that comment goes. I keep the calls in the same order as the current blocks. The final `this.changedFlags = 0` erases every bit anyway, so the order has no visible effect, but keeping it avoids needless churn.

I have to check that replacing `if (this.rotationZ != 0.0f)` with a setter built on `if (this.rotationZ == value) return;` behaves identically. For ordinary numbers the two are plain negations. For NaN, `!=` is true and `==` is false, so both paths write and set the bit. For negative zero, `-0.0f != 0.0f` is false and `-0.0f == 0.0f` is true, so neither path writes, and the field keeps its negative zero in both cases. The same reasoning covers the translations and `cameraDistance` against 8.0f. The int comparisons are straightforward.

The ambient shadow color and the outline stay exactly as they are. `reset` writes them without setting a bit. Their comment still describes that accurately, and neither has a bit I could point to in this class. Inventing one would risk colliding with a meaning the consumer assigns elsewhere, so I leave them alone. Density and layout direction are untracked too and stay untracked.

I also considered making the fields private so callers must go through the setters. That would turn today's silent mistake into a compile error. But these fields are public, and other code probably reads them directly, and likely writes some of them too. Locking them down would break that code. Adding the setters alongside the public fields is the compatible step: existing direct writes keep compiling and behaving as before, and new code gets a correct path.

The class-level comment says each setter sets its own bit when the value differs, which is still true. I extend it slightly to say that every tracked property now has such a setter and that `reset` goes through them. That way the comment no longer implies a partial set.

As for placement, the existing setters sit roughly in alphabetical order. I place `setCameraDistance` after `setAlpha`, the three compositing setters after `setClip`, `setRenderEffect` after `setPivotOffset`, `setRotationZ` after `setRotationX` and the translation setters at the end after `setTransformOrigin`. Readers looking for a property's setter then find it where they would expect.

No public name changes and no existing behavior changes. The existing setters are untouched, `reset` still leaves every field at the same default and the mask at 0, and direct field writes still work as before. The only observable difference is that the new setters exist and report their bits.

A test should pin down several things. Each new setter on a fresh layer with a differing value sets exactly its bit: 8, 256, 512, 1024, 2048, 262144, 524288, 32768 and 1048576 respectively. Calling it with the current value, such as `setCameraDistance(8.0f)` or `setCompositingMode(3)` on a fresh layer, leaves the mask at 0. `setRenderEffect(null)` on a fresh layer sets nothing. A layer with modified translation, camera distance and compositing mode returns to 0, 8.0f and 3 after `reset`, with `changedFlags` at 0. A NaN translation reset to 0 ends at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable properties of a drawing layer and records which ones changed as bits in
  * changedFlags. Each setter writes its field and sets its own bit only when the new value differs,
- * so repeated writes of the same value leave the mask alone. reset puts the transform, shape,
- * clip, effect and compositing fields back to their defaults and then zeroes the mask. The density
+ * so repeated writes of the same value leave the mask alone. Every property with a change bit has
+ * such a setter. reset puts the transform, shape, clip, effect and compositing fields back to their
+ * defaults through those setters and then zeroes the mask. The density
  * queries are forwarded to the density field.
  */
 package unnamed;
@@ -43,53 +44,23 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        // rotationZ, the translations and cameraDistance have no setters in this class, so reset
-        // repeats the compare, set-bit, write pattern inline with bits 8, 256, 512, 1024 and 2048.
-        if (this.rotationZ != 0.0f) {
-            this.changedFlags |= 8;
-            this.rotationZ = 0.0f;
-        }
+        setRotationZ(0.0f);
         setRotationX(0.0f);
         setRotationY(0.0f);
         long zeroOffset = PackedOffset.a;
         setPivotOffset(zeroOffset);
         setTransformOrigin(zeroOffset);
-        if (this.translationX != 0.0f) {
-            this.changedFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.translationY = 0.0f;
-        }
-        if (this.translationZ != 0.0f) {
-            this.changedFlags |= 1024;
-            this.translationZ = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        setTranslationZ(0.0f);
+        setCameraDistance(8.0f);
         setSize(PackedSize.b);
         setShape(ComposeUtils.l);
         setClip(false);
-        if (!ComposeUtils.k(this.renderEffect, null)) {
-            this.changedFlags |= 262144;
-            this.renderEffect = null;
-        }
-        if (this.compositingMode != 3) {
-            this.changedFlags |= 524288;
-            this.compositingMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        CompositingDefaults defaults = CompositingDefaults.a;
-        if (!ComposeUtils.k(this.compositingDefaults, defaults)) {
-            this.changedFlags |= 1048576;
-            this.compositingDefaults = defaults;
-        }
+        setRenderEffect(null);
+        setCompositingMode(3);
+        setCompositingStrategy(0);
+        setCompositingDefaults(CompositingDefaults.a);
         // The ambient shadow color and outline are restored without setting any change bit.
         this.ambientShadowColor = 9205357640488583168L;
         this.outline = null;
@@ -118,10 +89,37 @@
         this.alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        if(this.cameraDistance == value) return;
+        this.changedFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if(this.clip != value) {
             this.changedFlags |= 0x4000;
             this.clip = value;
+        }
+    }
+
+    public final void setCompositingDefaults(CompositingDefaults value) {
+        if(!ComposeUtils.k(this.compositingDefaults, value)) {
+            this.changedFlags |= 0x100000;
+            this.compositingDefaults = value;
+        }
+    }
+
+    public final void setCompositingMode(int value) {
+        if(this.compositingMode != value) {
+            this.changedFlags |= 0x80000;
+            this.compositingMode = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if(this.compositingStrategy != value) {
+            this.changedFlags |= 0x8000;
+            this.compositingStrategy = value;
         }
     }
 
@@ -135,6 +133,13 @@
         }
     }
 
+    public final void setRenderEffect(RenderEffect value) {
+        if(!ComposeUtils.k(this.renderEffect, value)) {
+            this.changedFlags |= 0x40000;
+            this.renderEffect = value;
+        }
+    }
+
     public final void setRotationY(float value) {
         if(this.rotationY == value) return;
         this.changedFlags |= 0x20;
@@ -145,6 +150,12 @@
         if(this.rotationX == value) return;
         this.changedFlags |= 0x10;
         this.rotationX = value;
+    }
+
+    public final void setRotationZ(float value) {
+        if(this.rotationZ == value) return;
+        this.changedFlags |= 8;
+        this.rotationZ = value;
     }
 
     public final void setScaleX(float value) {
@@ -180,4 +191,22 @@
             this.transformOrigin = value;
         }
     }
+
+    public final void setTranslationX(float value) {
+        if(this.translationX == value) return;
+        this.changedFlags |= 0x100;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if(this.translationY == value) return;
+        this.changedFlags |= 0x200;
+        this.translationY = value;
+    }
+
+    public final void setTranslationZ(float value) {
+        if(this.translationZ == value) return;
+        this.changedFlags |= 0x400;
+        this.translationZ = value;
+    }
 }
